`animateBackground` wraps whatever background the view has now, including the transition that an earlier call left there. A view whose background changes many times therefore keeps every drawable it has ever shown, nested one level deeper per call, and any padding those drawables have adds up.

A new cross-fade should start from the drawable the view actually shows. Once an earlier fade is over, that is the drawable it ended on. If the earlier fade was never drawn, it is the drawable that fade would have started from. A call in the middle of a fade should still start from the mix on screen. Existing calls must keep working.

`animateBackground` reads `background`, falls back to a transparent `ColorDrawable` when there is none, and makes that the first layer of a new `TransitionDrawable`. The new transition then becomes the background and is never taken off again. The next call therefore reads a `TransitionDrawable` as `current` and uses the whole of it as the first layer of the next one. Nothing in the function ever looks inside the old transition, and that is the cause of the growth.

Take a view with a plain background A and three calls with B, C and D, a second apart, each with a `durationInMs` of 300. Today the background ends up as a transition from (a transition from (a transition from A to B) to C) to D. That is three nested transitions holding four drawables, although only D is on screen. What I want is a single transition from C to D, with A and B free to be collected.

The nesting costs more than memory. Bounds, state and visibility changes on the outer drawable are passed down through every level. `LayerDrawable` also sums the padding of its layers by default, and `View` takes over the padding of its background. Drawables that have padding therefore push the content further in with each call. After the change the sum covers only the two layers of the current fade, or the nested ones when a fade is interrupted. That is a layout difference a caller could notice, and it is the correct one.

The function needs to know what the old transition shows, and `TransitionDrawable` has no public way to ask whether it is finished. I considered putting the plain `drawable` back as the background with a delayed callback once the duration has passed. That would set the background a second time, which can change the padding and cause a layout jump after the fade. It would also need a check that no newer fade has taken over. A small private subclass that records its own progress avoids both problems, because the old fade is only resolved when the next call arrives.

The timing needs care. `TransitionDrawable` does not start counting in `startTransition`; it starts at the first `draw` after it. A view that is hidden or not yet laid out can hold a started transition that has not moved at all. So `CrossFadeDrawable` notes `SystemClock.uptimeMillis()`, the clock the framework class also uses, after its first `draw`. Taking the time after `super.draw` means my reading can be slightly late but never early, so a fade is not declared finished before the framework agrees.

That gives three cases for `shown`. Before the first frame it is `from`, so calls with B and then C on an undrawn view with background A give one transition from A to C, where today they give a nested one. During the fade it is the drawable itself. If C arrives 100 ms into a 300 ms fade from A to B, then 100 is less than 300 and the running fade becomes the first layer, as it does today. From 300 ms on, `shown` is `target`.

The middle case still nests, and I accept that. The mix of two drawables is what the view shows, and jumping to either one would be visible. Calls that keep interrupting each other still build a chain while they go on, but the first call after a completed fade keeps only that fade's target and drops the rest.

For callers the signature stays the same, and the background is still a `TransitionDrawable` by type, so a cast elsewhere would keep working. Backgrounds of any other kind, including a `TransitionDrawable` set by other code, are still used as they are. `shown` only describes a forward fade. If some code fetches the background and calls `reverseTransition` on it, the answer would be wrong; that is unlikely, but it should be checked.

A test should control the uptime clock and inspect the layers with `getDrawable(0)` and `getDrawable(1)`. It should draw a fade, move past its duration, call again, and expect the first layer to be the earlier target itself. A second case calls twice without drawing and expects the original background as the first layer. A third calls halfway through and expects the running transition there. A view without a background should still start from a transparent `ColorDrawable`.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -47,6 +49,46 @@
 }
 
 /**
+ * A single cross-fade from [from] to [target] that can tell which of them it shows, so that the
+ * next fade need not hold on to all of this one.
+ */
+private class CrossFadeDrawable(
+    private val from: Drawable,
+    private val target: Drawable
+) : TransitionDrawable(arrayOf(from, target)) {
+    private var durationInMs = 0
+    private var firstDrawnAt = NOT_DRAWN
+
+    /** The only layer on show before the fade begins or after it ends; in between, the fade itself. */
+    val shown: Drawable
+        get() = when {
+            firstDrawnAt == NOT_DRAWN -> from
+            SystemClock.uptimeMillis() - firstDrawnAt < durationInMs -> this
+            else -> target
+        }
+
+    init {
+        isCrossFadeEnabled = true
+    }
+
+    override fun startTransition(durationMillis: Int) {
+        durationInMs = durationMillis
+        firstDrawnAt = NOT_DRAWN
+        super.startTransition(durationMillis)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // The fade's time runs from its first frame, not from startTransition.
+        if (firstDrawnAt == NOT_DRAWN) firstDrawnAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val NOT_DRAWN = -1L
+    }
+}
+
+/**
  * Starts this animation and suspends until it ends or is cancelled; cancelling the caller
  * cancels the animation.
  */
@@ -69,11 +111,17 @@
     }
 }
 
-/** Cross-fades this view's background from what it shows now to [drawable]. */
+/**
+ * Cross-fades this view's background from what it shows now to [drawable]. An earlier fade is
+ * kept as the starting point only while it is still running.
+ */
 fun View.animateBackground(drawable: Drawable, durationInMs: Int) {
-    val current = background ?: ColorDrawable(Color.TRANSPARENT)
-    val transition = TransitionDrawable(arrayOf(current, drawable))
-    transition.isCrossFadeEnabled = true
+    val current = when (val old = background) {
+        null -> ColorDrawable(Color.TRANSPARENT)
+        is CrossFadeDrawable -> old.shown
+        else -> old
+    }
+    val transition = CrossFadeDrawable(current, drawable)
     background = transition
     transition.startTransition(durationInMs)
 }
